When a search fails, the screen is left in a misleading state. The "searching" tip stays up for good after a failed or empty server reply, and a reply that never arrived looks the same as bad data. A search the user has already abandoned still pops an error toast. Saved search history is also fragile: if the stored value cannot be parsed, every later save fails silently and history never grows again. Each time the history list reloads, it gains another "clear history" row. Failures should replace the searching hint with a fitting message, stay quiet for superseded searches, and recover from damaged history.

The search thread shows the searching tip before it makes its blocking request. When the request goes wrong, the thread calls toastOnMainThread with "搜索失败" or "数据加载失败" and stops. The toast only posts showToast, so nothing ever hides or replaces the tip. After a failed search the screen keeps telling the user a search is under way while the result panel stays hidden. The only paths that clear the tip are a successful search with results, and the user blanking the query.

The same toast also fires without regard to the keyword. The thread checks mKeyWord against mCurrentKeyWord before the request, but the request blocks. By the time it fails, the user may have typed something else or emptied the box. They then get "数据加载失败" about a word they have abandoned. The worst case is while a newer search for the current word is queued behind it on the single-thread pool.

A reply that never arrived and a reply that arrived but was wrong end up in the same place. The current comment says a null reply surfaces in the catch. gson.fromJson of null yields null, re.isSuccess() then throws, and the catch shows "数据加载失败". A success flag with no data part takes the same route through a NullPointerException on re.getData(). Empty text is most likely the HTTP helper's way of saying the request failed, so I want that case named as a network problem. The screen already has R.string.txt_network_error for exactly that, and it uses it when NetworkUtil reports no connection.

I replace toastOnMainThread with a reportFailure that takes the toast text and the tip text. It posts to mHandler, as the old helper did, and on the main thread it first compares mKeyWord with mCurrentKeyWord. That is the right place for the comparison, because mCurrentKeyWord is only written on the main thread by the query listener. If the keyword has moved on, reportFailure writes a warning with LogUtil.w and shows nothing. If it is still current, it sets mTip's text, makes the tip visible and shows the toast. The searching tip was sent as a message earlier on the same handler, and the looper runs posts and messages in FIFO order, so the failure text always lands after it.

I considered sending WHAT_DISPLAY_TIP instead of touching mTip in the runnable. That message has no way to carry the staleness check. Deciding and acting inside one main-thread runnable avoids a window where the keyword changes between the two steps.

For the reply itself, I check for empty text before parsing and report "数据加载失败" as the toast with the network-error string as the tip. That toast text is unchanged from what a null reply produces today; only the tip is new. A parsed result of null reports "数据加载失败" for both. A reported failure keeps its "搜索失败" toast and now shows the same words in the tip. A successful reply with no data part is reported like bad data instead of through an exception.

Anything else, such as unparseable text or a missing section list, still reaches the catch. There I log the exception with the keyword and call reportFailure with "数据加载失败". The toast texts users already know stay as they are.

Take a search for "abc" whose reply comes back empty while "abc" is still in the box. Today the tip reads the searching hint indefinitely and a "数据加载失败" toast appears. With the new lines the toast is the same, and the tip switches to the network-error text. Now take the same failure after the user has cleared the box: mCurrentKeyWord is "". Today the toast still appears. With the new lines mKeyWord "abc" does not equal "", so only a log line is written. The tip had already been hidden by the blank-query path through WHAT_HIDE_TIP, and it stays hidden.

History has a separate weakness. getHistory calls hisList.clear() only after new JSONArray(histHost) succeeds, then appends CLEAR_HISTORY_TXT whatever happened. If the stored value is damaged, say the text [\"a\" without its closing bracket, the constructor throws before the clear. The first call on resume gives [清空历史记录], and the next blank query gives [清空历史记录, 清空历史记录]; every reload adds one more. I move the clear ahead of the parse, so each call starts from an empty list. A parse failure then still leaves exactly one clear row, and tapping it wipes the bad value through clearHistory, since the tap handler clears when the last row's text matches. Keywords read before a failure in getString still show, as the old comment promised. I log the failure instead of only printing the stack.

saveHistory has the matching problem, and there it is worse. With the damaged value above, new JSONArray(histHost) throws inside the one big try, so nothing is written. Every later search hits the same exception, and the user's history is frozen until they find the clear row. I split the reading into its own try. On a JSONException it logs and falls back to a fresh JSONArray, keeping whatever keywords oldHistoryList gathered before the failure. The insertion and write then run in their own try as before. In the example, a search for "abc" now stores ["abc"], and getHistory shows that and the clear row from then on. Both methods share the one stored format, a plain JSON array of strings under "search_histhost", so nothing that reads the value is affected. I also check the boolean from editor.commit() and log when the write did not happen. The old line logged "history:" as if it always had.

The hot-search thread already ends with an empty list on any failure because the send sits in finally, and that behaviour stays. Today, though, a reported failure returns with no trace, and a missing data part or list goes through a NullPointerException. I fold those cases into one condition that logs the raw reply, and I log the exception in the catch. The finally still hands the empty names list to the main thread either way.

I leave alone the mid-loop staleness returns in the search thread, and the early WHAT_SAVE_HISTORY send. Those are about result ordering, not about failures, and changing them would alter what users see on success. The toast texts stay "搜索失败" and "数据加载失败". The helper that went away was private to the search thread, so nothing outside the activity calls it. The callers that open the screen only build an Intent for it, which nothing here touches.

A test should pin down several cases. A null or empty search reply leaves the tip showing txt_network_error, not hint_searching. A reply with success false shows "搜索失败" in both toast and tip. A failure whose keyword has been superseded produces neither a toast nor a tip change. With "search_histhost" set to unparseable text, repeated getHistory calls keep hisList at a single clear row. A following saveHistory with keyword "abc" leaves the stored value as ["abc"].

@@ -373,7 +373,9 @@
 		SharedPreferences pref = this.getSharedPreferences("config", MODE_PRIVATE);
 		String histHost = pref.getString("search_histhost", "");
 		if (!TextUtils.isEmpty(histHost)) {
-
+			// The rows are rebuilt from scratch on every call, so a stored value that fails to
+			// parse cannot leave rows of an earlier call, or a second clear row, behind.
+			hisList.clear();
 			try {
 				JSONArray jsonArray = new JSONArray(histHost);
 				int length = HISTORY_MAX_COUNT;
@@ -381,9 +383,6 @@
 				if (jsonArray.length() <= HISTORY_MAX_COUNT) {
 					length = jsonArray.length();
 				}
-				// When the JSON fails to parse, the rows read before the failure stay, and the
-				// clear row is still appended after them.
-				hisList.clear();
 				String value = "";
 				for (int i = 0; i < length; i++) {
 					value = jsonArray.getString(i);
@@ -391,6 +390,9 @@
 				}
 
 			} catch (JSONException e) {
+				// Keywords read before the failure stay, and the clear row below still lets the
+				// user wipe the damaged value. saveHistory rewrites it on the next search.
+				LogUtil.w("BaseActivity", "search history unreadable: " + e.getMessage());
 				e.printStackTrace();
 			}
 			hisList.add(CLEAR_HISTORY_TXT);
@@ -694,11 +696,9 @@
 		SharedPreferences pref = this.getSharedPreferences("config", MODE_PRIVATE);
 		LinkedList<String> oldHistoryList = new LinkedList<String>();
 		String histHost = pref.getString("search_histhost", "");
-		try {
-
-			JSONArray jsonArray = null;
-
-			if (!TextUtils.isEmpty(histHost)) {
+		JSONArray jsonArray = null;
+		if (!TextUtils.isEmpty(histHost)) {
+			try {
 				jsonArray = new JSONArray(histHost);
 				int length = HISTORY_MAX_COUNT;
 				// 歷史記錄不超過20條
@@ -710,9 +710,18 @@
 					value = jsonArray.getString(i);
 					oldHistoryList.add(value);
 				}
-			} else {
+			} catch (JSONException e) {
+				// Left alone, a damaged value would make every later save fail the same way and the
+				// history would never grow again. The keywords read before the failure are kept
+				// and written out into a fresh array together with the new one.
+				LogUtil.w("BaseActivity", "search history unreadable, rewriting it: " + e.getMessage());
 				jsonArray = new JSONArray();
 			}
+		} else {
+			jsonArray = new JSONArray();
+		}
+
+		try {
 
 			// A new keyword goes to the front. One already stored keeps its place and is not moved
 			// up. For example, ["b","c"] plus "a" becomes ["a","b","c"].
@@ -729,10 +738,15 @@
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString("search_histhost", histHost);
 			JSONArray array = new JSONArray(histHost);
-			// commit writes synchronously on the main thread before returning.
-			editor.commit();
-			LogUtil.d("BaseActivity", "history:" + histHost);
+			// commit writes synchronously on the main thread before returning, and reports false
+			// when the value could not be written.
+			if (editor.commit()) {
+				LogUtil.d("BaseActivity", "history:" + histHost);
+			} else {
+				LogUtil.w("BaseActivity", "search history not saved: " + histHost);
+			}
 		} catch (JSONException e) {
+			LogUtil.w("BaseActivity", "search history not saved: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -783,12 +797,27 @@
 						msg.what = WHAT_DISPLAY_TIP;
 						msg.getData().putString("msg", getString(R.string.hint_searching));
 						mHandler.sendMessage(msg);
-						// Blocking HTTP GET with the keyword, client and order parameters; a null
-						// or unparseable reply surfaces in the catch below.
+						// Blocking HTTP GET with the keyword, client and order parameters. An empty
+						// reply probably means the request itself failed, so it is reported as a
+						// network problem rather than as bad data.
 						String json = CustomerHttpClient.customerGetString("http://api.edu-site.example/v3/search/", params);
+						if (TextUtils.isEmpty(json)) {
+							reportFailure("数据加载失败", getString(R.string.txt_network_error));
+							return;
+						}
+						// Unparseable text throws into the catch below; an empty result or a
+						// missing data part is reported the same way here.
 						ResponseSearchEntity re = gson.fromJson(json, ResponseSearchEntity.class);
+						if (re == null) {
+							reportFailure("数据加载失败", "数据加载失败");
+							return;
+						}
 						if (!re.isSuccess()) {
-							toastOnMainThread("搜索失败");
+							reportFailure("搜索失败", "搜索失败");
+							return;
+						}
+						if (re.getData() == null) {
+							reportFailure("数据加载失败", "数据加载失败");
 							return;
 						}
 						
@@ -996,18 +1025,32 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, including a null or malformed reply, ends in this toast.
-				toastOnMainThread("数据加载失败");
+				// Any other failure, such as unparseable text or a section missing from the reply,
+				// ends here and is reported like bad data.
+				LogUtil.w("BaseActivity", "search for [" + mKeyWord + "] failed: " + e);
+				reportFailure("数据加载失败", "数据加载失败");
 				e.printStackTrace();
 			}
 		}
 
-		/** A toast needs the main thread's looper; this thread has none. */
-		private void toastOnMainThread(final String msg) {
+		/**
+		 * Reports a failed search on the main thread, since a toast needs its looper and only it
+		 * changes views. The tip replaces the searching hint so the screen does not keep claiming a
+		 * search is running. A search whose keyword is no longer current fails silently apart from
+		 * a log line, because the user has already moved on.
+		 */
+		private void reportFailure(final String toast, final String tip) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					showToast(msg);
+					if (!mKeyWord.equals(mCurrentKeyWord)) {
+						LogUtil.w("BaseActivity", "dropping failure of stale search [" + mKeyWord + "], current ["
+								+ mCurrentKeyWord + "]");
+						return;
+					}
+					mTip.setText(tip);
+					mTip.setVisibility(View.VISIBLE);
+					showToast(toast);
 				}
 			});
 		}
@@ -1045,13 +1088,17 @@
 				// 获取热门搜索数据
 				String json = CustomerHttpClient.customerGetString("http://api.edu-site.example/v2/getHotSearch/", null);
 				ResponseHotSearchEntity re = gson.fromJson(json, ResponseHotSearchEntity.class);
-				if (!re.isSuccess()) {
+				// A missing reply, a reported failure or a reply without a list all leave the hot
+				// list empty; the reason is logged.
+				if (re == null || !re.isSuccess() || re.getData() == null || re.getData().getList() == null) {
+					LogUtil.w("BaseActivity", "hot search list unavailable, reply: " + json);
 					return;
 				}
 				for (ResponseHotSearchEntity.HotItem item : re.getData().getList()) {
 					names.add(item.getName());
 				}
 			} catch (Exception e) {
+				LogUtil.w("BaseActivity", "hot search list failed: " + e);
 				e.printStackTrace();
 			} finally {
 				mHandler.obtainMessage(WHAT_NOTIFY_HOT_LISTVIEW, names).sendToTarget();
